When a parameter string is valid JSON but has the wrong shape, the resulting ParamsParseException is hard to act on. An array element that is not an object, such as the 2 in {"list":[{"a":1},2]}, fails with the generic type-mismatch text from org.json. That text gives only the element's index, not which key the array sits under. In a deep parameter tree, that leaves the caller guessing. The error log also records only the raw string, not the reason. The failure should name the exact place and what was found there, in both the exception and the log.

Today parse hands the tokenized value to parseJsonObject or parseJsonArray. Any JSONException from either one is caught once at the top, logged as "params parse error," followed by the raw string, and rethrown as ParamsParseException carrying e.getMessage(). The only wrong-shape failure the parser itself can hit is in parseJsonArray, where array.getJSONObject(i) throws for any element that is not an object. The message from that call comes from org.json. As far as I know it reads like "Value 2 at 1 of type java.lang.Integer cannot be converted to JSONObject". It knows the index within the one array, but nothing about the key path that led there, because the recursion passes no context down.

The fix is to thread a path string through the recursion. parseJsonObject gets a path argument. For each key it builds a child path, which is the key alone at the root and path.key below it, and passes that into nested objects and arrays. parseJsonArray gets the path of the array and appends [i] for each element. For a top-level array I start the path at "params", which is the key the array is stored under in the returned Bundle. The reported location then matches what the caller would look up.

Inside parseJsonArray I stop relying on getJSONObject to produce the message. I fetch the element with array.get(i), check it is a JSONObject, and otherwise throw my own JSONException. That message names the element path and describes what was found. Throwing JSONException keeps everything on the existing catch path, so the logging and the conversion to ParamsParseException stay in one place, and the exception type callers see is unchanged. I consider wrapping the original exception as a cause instead. But ParamsParseException is built only from a message here, and I do not want to assume other constructors exist, so the message itself has to carry the information.

A small describe helper renders the offending value. JSONObject.NULL becomes "null", a nested JSONArray becomes "an array", strings are quoted, and anything else is shown with its simple class name, like 2 (Integer). Spelling out null matters. An array such as [null] hands get a JSONObject.NULL sentinel, which would otherwise print via its class in a confusing way. The same goes for [[{}]], where the inner element is an array rather than an object and should be called that.

The log line changes to include the reason before the raw string: "params parse error: " + e.getMessage() + ", params: " + paramsStr. That way a log reader sees why the parse failed, not just what was fed in. Syntax errors from JSONTokener already carry a character position in their message. They flow through this same line unchanged apart from the new prefix, so they benefit too.

Examples. For {"list":[{"a":1},2]} the present code throws ParamsParseException with the org.json mismatch text about index 1 and no mention of list. The new code throws it with "expected an object at list[1] but found 2 (Integer)". For a top-level [1] the present message again names only index 0. The new one reads "expected an object at params[0] but found 1 (Integer)". For {"a":{"b":[{"c":"x"},"y"]}} the new message is "expected an object at a.b[1] but found the string \"y\"".

Nothing about successful parses changes. The same Bundles come out with the same keys and types, values with no matching branch in parseJsonObject are still dropped silently, and a top-level scalar or empty input still yields an empty Bundle. The path strings are built for every key and every array element, and only in the recursion, so the cost is a little string concatenation per key and element. The one visible difference for callers is the text of ParamsParseException's message in the array-element case. PageRouteCenter calls parse on event data and probably only reports or logs the failure, so it compiles and behaves as before. Both private methods gain a parameter, but nothing outside the class can call them.

The comment in parseJsonArray that explains the throw for [1,2] needs updating so it still says the element is not skipped, and now that the message names it. The header comment stays accurate.

A test should pin down the three messages above exactly, including the params[0] root for top-level arrays and the dotted form for nested keys. It should also check that [null] reports "found null" and that [[{}]] reports "found an array". Finally it should assert that a malformed string such as {"a":1 still raises ParamsParseException, and that a valid nested document still produces the same Bundle contents as before.

@@ -27,29 +27,31 @@
 				// nextValue reads only the first JSON value, so text after it is not examined.
 				Object json = new JSONTokener(paramsStr).nextValue();
 				if (json instanceof JSONObject) {
-					params = parseJsonObject((JSONObject) json);
+					params = parseJsonObject((JSONObject) json, "");
 				} else if (json instanceof JSONArray) {
-					params.putParcelableArray("params", parseJsonArray((JSONArray) json));
+					// The path starts at "params" so errors name the key the array is stored under.
+					params.putParcelableArray("params", parseJsonArray((JSONArray) json, "params"));
 				}
 			}
 		} catch (JSONException e) {
-			BoostBusLogger.getInstance().error("BoostBus", "params parse error," + paramsStr);
+			BoostBusLogger.getInstance().error("BoostBus", "params parse error: " + e.getMessage() + ", params: " + paramsStr);
 			throw new ParamsParseException(e.getMessage());
 		}
 		return params;
 	}
 	
-	private static Bundle parseJsonObject (JSONObject data) throws JSONException {
+	private static Bundle parseJsonObject (JSONObject data, String path) throws JSONException {
 		Bundle result = new Bundle();
 		Iterator<String> iterator = data.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			String childPath = TextUtils.isEmpty(path) ? key : path + "." + key;
 			// Values with no matching branch, such as JSONObject.NULL, are dropped without error.
 			Object value = data.get(key);
 			if (value instanceof JSONObject) {
-				result.putBundle(key, parseJsonObject((JSONObject) value));
+				result.putBundle(key, parseJsonObject((JSONObject) value, childPath));
 			} else if (value instanceof JSONArray) {
-				result.putParcelableArray(key, parseJsonArray((JSONArray) value));
+				result.putParcelableArray(key, parseJsonArray((JSONArray) value, childPath));
 			} else if (value instanceof Integer) {
 				result.putInt(key, (Integer) value);
 			} else if (value instanceof String) {
@@ -65,14 +67,31 @@
 		return result;
 	}
 	
-	private static Bundle[] parseJsonArray (JSONArray array) throws JSONException {
+	private static Bundle[] parseJsonArray (JSONArray array, String path) throws JSONException {
 		Bundle[] result = new Bundle[array.length()];
 		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws for elements that are not objects, so an array like [1,2] makes
-			// parse throw ParamsParseException rather than skipping them.
-			JSONObject json = array.getJSONObject(i);
-			result[i] = parseJsonObject(json);
+			// Elements that are not objects cannot become Bundles, so an array like [1,2] makes
+			// parse throw ParamsParseException naming the offending element rather than skipping it.
+			Object element = array.get(i);
+			String elementPath = path + "[" + i + "]";
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("expected an object at " + elementPath + " but found " + describe(element));
+			}
+			result[i] = parseJsonObject((JSONObject) element, elementPath);
 		}
 		return result;
 	}
+	
+	private static String describe (Object value) {
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "the string \"" + value + "\"";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
